The play history in the URL screen is read and written in three separate places. Each one repeats the preference key literal. The reading code is duplicated between recording a new URL and reloading the list. Recording a URL has three branches that all end in the same store call. This makes the history logic hard to follow, and a typo in any one copy of the key would silently split the history. Consolidate this so the key is spelled once and reading and writing each happen in one place. The stored JSON, the list shown and the clear behaviour must stay exactly as they are today.

The fragment keeps its URL history as a JSON array of MyUrlBean under the preference key "PLAY_URL_RECORD". That string literal appears six times: four times in addRecord, once in clearRecord and once in getRecord. Nothing ties these copies together. If one were mistyped, that path would read or write a different preference, and the history would look lost or fail to clear, with no error.

addRecord is the most tangled of the three. It first wraps the new entry in a one-element list called urlList. It then reads the stored string and branches on whether it is empty. If it is not empty, it parses the string and branches again on whether the result is null or empty. All three leaves end the same way: turn a list into JSON and put it under the key. Two of the leaves even write the same urlList. The one-element wrapper exists only so those leaves have something to write. The logic underneath is simple: take what is stored, or nothing, add one entry, and store the result.

getRecord repeats the same read. It gets the string, checks TextUtils.isEmpty, parses with the same TypeToken, and checks for null and size. This is the second copy of "turn the preference into a list". It differs from the first only in what it does with an empty result.

I want one private method that loads the history and one that saves it, plus a single constant for the key. The load method returns an empty mutable list in three cases: the string is missing or blank, the string parses to null (for example a stored "null"), or the stored array is empty. Otherwise it returns the parsed list. The save method serialises the given list with GsonUtils.toJson and puts it under the key. addRecord then becomes load, add, save. getRecord becomes load, then show the list if it is not empty. clearRecord becomes save of an empty list.

I considered keeping the parsing inline and only pulling out the key. That still leaves addRecord with three identical write calls and two parse sites, so it does not address the tangle. I also considered making the load method return null for "nothing stored" to mirror the current checks. That would push a null check back into every caller. An empty list already means "no history" in both callers, so returning one keeps them simpler. Gson builds an ArrayList when the target type is a List, so the loaded list can be appended to directly.

The stored format must not change, because saved data on devices depends on it. The key string stays "PLAY_URL_RECORD", now held in a constant. Values are still produced by GsonUtils.toJson over a List of MyUrlBean, so the JSON is the same. In clearRecord, the present code serialises new ArrayList<>() and stores it, which gives "[]". Passing an empty list to the save method gives the same "[]". The comment there about storing "[]" instead of removing the key stays true.

Take addRecord with stored history [a, b] and url c. Today the string is non-empty, data has size 2, urlList [c] is appended, and [a, b, c] is stored. With the new code, load returns [a, b], c is appended, and [a, b, c] is stored. Repeating a also behaves the same: [a, b] becomes [a, b, a], because neither version checks for duplicates. I keep that remark on the method and drop the sentence about the one-element wrapper, since the wrapper no longer exists.

Now take stored "[]" and url a. Today the string is not empty, data is an empty list, the else branch writes urlList, and [a] is stored. With the new code, load returns an empty list, a is added, and [a] is stored. A missing key takes the outer else branch today, a stored "null" takes the same else branch as "[]", and both also end as [a]. With the new code both go through the empty-list return of load and give [a] too.

getRecord keeps its reset at the top: isHaveData false, the list view gone, the message text visible. Today, a blank string or a null or empty parse result skips the inner block. With the new code all of these arrive as an empty list, and an isEmpty check skips the same block. isHaveData, urlAdapter.setList and the two visibility changes stay behind that check as they are now. So the adapter still does not receive an empty list when there is no history, and the clear button still opens no dialog in that state. The comment at the top of getRecord still describes this correctly.

One behaviour does not change: a string that fails to parse. Today GsonUtils.fromJson would throw from either addRecord or getRecord. The load method calls it the same way, so it throws in the same situations. That is not something this refactor should quietly alter.

Nothing outside these methods needs to move. The field list gains only the constant. The dialog, click handling, initView and the playback start path stay untouched. HomeActivity only constructs the fragment, and its test only checks the type shown. Neither depends on these private methods.

A test should pin down the stored string in three cases. Calling addRecord on an empty preference should store exactly one entry. Calling it twice with the same URL should store two identical entries in order. After the clear path, the preference should hold "[]". For getRecord, a test should check that "[]", "null" and a missing key all leave messageText visible and isHaveData false, and that a one-element array shows the list.

@@ -46,6 +46,11 @@
 
 public class UrlFragment extends BaseNoModelFragment<FragmentUrlBinding> {
 
+    /**
+     * Preference key under which the play history is stored as a JSON list of MyUrlBean.
+     */
+    private static final String KEY_PLAY_URL_RECORD = "PLAY_URL_RECORD";
+
     private UrlAdapter urlAdapter;
     /**
      * True only when the last getRecord found a non-empty stored list; it gates whether the clear
@@ -58,35 +63,40 @@
      */
     private TextView dialogText;
 
-    // Appends the URL to the play history stored as JSON in preferences
+    /**
+     * Reads the stored play history. A missing or blank value, or one that parses to null, gives an
+     * empty mutable list, so callers can append to or test the result without further checks.
+     */
+    private List<MyUrlBean> loadRecords() {
+        String json = SPUtil.getString(mContext, KEY_PLAY_URL_RECORD, "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<MyUrlBean> data = GsonUtils.fromJson(json, new TypeToken<List<MyUrlBean>>() {}.getType());
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data;
+    }
+
+    // Replaces the stored play history with the given list, serialised as JSON
+    private void saveRecords(List<MyUrlBean> records) {
+        SPUtil.putString(mContext, KEY_PLAY_URL_RECORD, GsonUtils.toJson(records));
+    }
+
+    // Appends the URL to the play history stored as JSON in preferences; no duplicate check is
+    // made, so stored [a, b] plus a becomes [a, b, a].
     private void addRecord(String url) {
-        // The new entry is wrapped in a one-element list so it can be appended to a stored list or
-        // stored alone; no duplicate check is made, so stored [a, b] plus a becomes [a, b, a].
-        List<MyUrlBean> urlList = new ArrayList<>();
-        urlList.add(new MyUrlBean(url));
-        String json = SPUtil.getString(mContext, "PLAY_URL_RECORD", "");
-        if (!TextUtils.isEmpty(json)) {
-            List<MyUrlBean> data = GsonUtils.fromJson(json, new TypeToken<List<MyUrlBean>>() {}.getType());
-            if (data != null && data.size() > 0) {
-                data.addAll(urlList);
-                String tempJson = GsonUtils.toJson(data);
-                SPUtil.putString(mContext, "PLAY_URL_RECORD", tempJson);
-            } else {
-                String tempJson = GsonUtils.toJson(urlList);
-                SPUtil.putString(mContext, "PLAY_URL_RECORD", tempJson);
-            }
-        } else {
-            String tempJson = GsonUtils.toJson(urlList);
-            SPUtil.putString(mContext, "PLAY_URL_RECORD", tempJson);
-        }
+        List<MyUrlBean> records = loadRecords();
+        records.add(new MyUrlBean(url));
+        saveRecords(records);
     }
 
     private void clearRecord() {
         showDialog(getString(R.string.clear_record_ing));
         // Stores "[]" rather than removing the key, so getRecord parses an empty list and falls
         // back to the empty-state message.
-        String json = GsonUtils.toJson(new ArrayList<>());
-        SPUtil.putString(mContext, "PLAY_URL_RECORD", json);
+        saveRecords(new ArrayList<MyUrlBean>());
         // After one second, the progress dialog is dismissed and the list is reloaded from the
         // now-empty preference.
         new Handler().postDelayed(new Runnable() {
@@ -129,15 +139,12 @@
         isHaveData = false;
         mDataBinding.urlList.setVisibility(View.GONE);
         mDataBinding.messageText.setVisibility(View.VISIBLE);
-        String json = SPUtil.getString(mContext, "PLAY_URL_RECORD", "");
-        if (!TextUtils.isEmpty(json)) {
-            List<MyUrlBean> data = GsonUtils.fromJson(json, new TypeToken<List<MyUrlBean>>() {}.getType());
-            if (data != null && data.size() > 0) {
-                isHaveData = true;
-                urlAdapter.setList(data);
-                mDataBinding.urlList.setVisibility(View.VISIBLE);
-                mDataBinding.messageText.setVisibility(View.GONE);
-            }
+        List<MyUrlBean> data = loadRecords();
+        if (!data.isEmpty()) {
+            isHaveData = true;
+            urlAdapter.setList(data);
+            mDataBinding.urlList.setVisibility(View.VISIBLE);
+            mDataBinding.messageText.setVisibility(View.GONE);
         }
     }
 
